The dialog tests mostly follow one exit of each dialog and check only part of what it leaves behind. The delay dialog test crams confirm and back into one long run. It never confirms 0, never checks that a value accepted by confirm closes the dialog, and never corrects an out-of-range entry in place. The note is never acknowledged without ticking the box. The exits that should do nothing are never checked for doing nothing: the timeout, home-key and "no app set" paths. Each exit should be pinned down on its own.

Right now the delay dialog is covered by a single test that walks through four values in a row. It opens the headset tab and dismisses the auto-play note. It then confirms an empty field, expecting 1 to be stored and the dialog to close. Next it confirms "60", confirms "61" and checks that the dialog stays open with the out-of-range toast. Last it presses back on that same 61 dialog and on a fresh "0" dialog. The result is that confirm is tested at the top bound and one past it, and back is tested at the bottom bound and one past the top. Neither exit is tested at both ends. After "60" is confirmed, nothing checks that the dialog closed. That is only checked for the empty field.

There is also a case the current test walks right past. When "61" is confirmed, the dialog stays open, and that is exactly the moment a user would fix the number and confirm again. The test instead presses back on the bad value and moves on. It never shows that the still-open dialog accepts a corrected value and closes. That is the point of keeping it open instead of closing with an error.

I want the confirm path and the back path as two separate tests. Each one then reads as a statement about one exit. The first covers confirm: empty saves 1 and closes, "0" saves 0 and closes, "60" saves 60 and closes. "61" stays open, shows the toast "Delay out of range, please input a number between 0 and 60" and keeps 60. Then "30" typed into that same open dialog and confirmed saves 30 and closes it. The second covers back: "60" saves 60, "61" keeps 60, "0" saves 0, and an empty field saves 1. That last one follows from the two rules the old comments state. An empty field is taken as 1, and back confirms valid input.

Both tests need the same setup: the headset tab at index 2, its auto-play box checked, and the note dismissed so the delay dialog becomes the latest one. I move that into a small helper next to delayDialog. I give it throws Exception because the test methods that call openMain and tab already declare it. The comment that explained the tab index and the dismissed note moves onto the helper, so it still sits beside the code it explains.

Take the value "0" as an example. Today it only reaches the stored preference through back, and the test cannot tell whether confirm would treat 0 as the inclusive lower bound. With the confirm test, delayDialog(headset, "0") followed by a click on ButtonAutoPlayExplain must leave AutoPlayDelay-Headset at 0 with the dialog closed. A confirm that rejected 0 would leave the previous 1 in place and fail. For "61" followed by "30" in the same dialog, today the test never types a second value. With the new lines, the first click leaves the dialog showing and the stored value at 60. The second click stores 30 and closes it.

The note test has a similar hole. It shows the note, opens help from it, and toggles the box to bring the note back. It then ticks do-not-show at once before acknowledging. The plain acknowledge, which is the ordinary case, is never exercised. That path should close the note, leave dontShowNote false, and let the next uncheck and check show a fresh note. I check freshness with assertNotSame against the previous dialog object. That needs one new static import from org.junit.Assert, which the file already uses. Only after that do I tick the box and acknowledge. The existing checks stay as they are: dontShowNote becomes true, and the latest dialog stays the old note after another toggle.

There is a subtlety in reading "the latest dialog". When the second note appears, the first note may still be open after the help button. That does not matter, because ShadowDialog.getLatestDialog returns the most recently shown dialog, and that is all I compare. I also check that each fresh note is an AutoPlayNoteDialog. Without that, a stray different dialog could slip through the identity check.

The third gap is that the exits meant to have no effect are only checked for closing. The file header says reading a started intent or an alarm takes it off Robolectric's queue. A null from shadowOf(app).getNextStartedActivity() or from nextAlarm() therefore shows that nothing happened since the last read. The pro prompt test already uses this for cancel. The home-key line only asserts that the activity is finishing. I add a null check on the started activity there, so leaving with home is shown not to open the market page as buy does.

For the Usb case of YesNoDialog, the test presses yes and checks that the toast starts with "App to Launch is not set". It never checks that nothing was launched or scheduled. The Power yes path above it starts the stored class and schedules an extras alarm tagged "Power", and the No path checks that both are absent. So the Usb yes path should check the same two absences. Before it, the queue has just been drained: the No path asserted null for both. Any started activity or alarm found there would therefore have to come from the Usb yes, which is what I want to rule out. This relies on follow with an explicit intent building the activity directly instead of taking one off the queue. It probably does, since the intent is handed to it, and the test already passes an intent that was never started.

The timeout test builds the pro prompt, a YesNoDialog for Power with a package stored, and a GridDialog for Usb with one row. It waits and then idles until all three are finishing. Timing out is meant to be a quiet close. For the YesNoDialog it should not count as yes, and for the pro prompt it should not count as buy. I add the two null checks after idleUntil. The risk is that one of the three activities starts something during setup and that start would be read as a timeout effect. The setups shown only build the activities. Their setup probably shows a dialog or fills the grid rather than starting anything, but that is worth keeping in mind if the new assertion ever fails.

I considered putting these absence checks into a shared helper, say "assertNothingStarted". There are only three places, one of them needs only the started-activity check, and the rest of the file spells out shadowOf(app).getNextStartedActivity() inline. Keeping them inline matches the file's style and keeps each test readable on its own.

Nothing here loosens an existing check. Every assertion from the old delay test is still made: empty as 1 with the dialog closed, 60 stored, 61 kept open with the toast while 60 stays, back on 61 keeping 60, and back on 0 saving 0. They are spread over the two tests, with the 61 back now taken from a fresh dialog rather than one already refused by confirm. The Power yes path, the No path and the note's do-not-show path are untouched apart from the inserted steps. The timeout bounds and the nineteen-second wait stay exactly as written.

Every preference key, view id and toast text I use already appears in the file, as do ShadowDialog, ShadowToast, shadowOf and the AppTest helpers. The only new helper is private to this class, and the only new import is assertNotSame, so no other file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,34 @@
         return dialog;
     }
 
-    @Test
-    public void autoPlayDelayTakesZeroToSixtyEmptyAsOneAndSavesOnBack() throws Exception {
-        // Tab index 2 is the headset tab; checking its auto-play box first shows the auto-play
-        // note, which is dismissed so that the delay dialog becomes the latest one.
+    /**
+     * Opens the headset tab (tab index 2) and checks its auto-play box. That first shows the
+     * auto-play note, which is dismissed so that the delay dialog opened next is the latest one.
+     */
+    private Activity headsetWithoutNote() throws Exception {
         Activity headset = tab(openMain(), 2);
         click(headset, R.id.headsetPlayCheck);
         ShadowDialog.getLatestDialog().dismiss();
+        return headset;
+    }
+
+    @Test
+    public void autoPlayDelayConfirmTakesZeroToSixtyAndEmptyAsOne() throws Exception {
+        Activity headset = headsetWithoutNote();
         Dialog dialog = delayDialog(headset, "");
         // An empty field is saved as 1 and the dialog closes; this button id is the one that
         // confirms the delay.
         click(dialog.findViewById(R.id.ButtonAutoPlayExplain));
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getInt("AutoPlayDelay-Headset", -1));
-        click(delayDialog(headset, "60").findViewById(R.id.ButtonAutoPlayExplain));
+        // Both ends of the range 0..60 are accepted by the confirm button and close the dialog.
+        dialog = delayDialog(headset, "0");
+        click(dialog.findViewById(R.id.ButtonAutoPlayExplain));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs().getInt("AutoPlayDelay-Headset", -1));
+        dialog = delayDialog(headset, "60");
+        click(dialog.findViewById(R.id.ButtonAutoPlayExplain));
+        assertFalse(dialog.isShowing());
         assertEquals(60, prefs().getInt("AutoPlayDelay-Headset", -1));
         // 61 is one past the range 0..60, so the dialog stays open, a toast explains, and the
         // stored 60 is kept.
@@ -66,12 +81,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("Delay out of range, please input a number between 0 and 60", ShadowToast.getTextOfLatestToast());
         assertEquals(60, prefs().getInt("AutoPlayDelay-Headset", -1));
-        // Back on an out-of-range value keeps the stored 60, while back on a valid "0" below saves
-        // it, so back also confirms valid input.
-        dialog.onBackPressed();
+        // The dialog left open can be corrected in place: a valid value confirmed there is saved
+        // and closes it.
+        ((EditText) dialog.findViewById(R.id.editTextAutoPlayDelay)).setText("30");
+        click(dialog.findViewById(R.id.ButtonAutoPlayExplain));
+        assertFalse(dialog.isShowing());
+        assertEquals(30, prefs().getInt("AutoPlayDelay-Headset", -1));
+    }
+
+    @Test
+    public void autoPlayDelaySavesValidInputOnBackAndKeepsStoredValueOtherwise() throws Exception {
+        Activity headset = headsetWithoutNote();
+        // Back confirms valid input at both ends of the range, while back on an out-of-range value
+        // keeps the stored 60.
+        delayDialog(headset, "60").onBackPressed();
+        assertEquals(60, prefs().getInt("AutoPlayDelay-Headset", -1));
+        delayDialog(headset, "61").onBackPressed();
         assertEquals(60, prefs().getInt("AutoPlayDelay-Headset", -1));
         delayDialog(headset, "0").onBackPressed();
         assertEquals(0, prefs().getInt("AutoPlayDelay-Headset", -1));
+        // An empty field left by back is saved as 1, as it is by the confirm button.
+        delayDialog(headset, "").onBackPressed();
+        assertEquals(1, prefs().getInt("AutoPlayDelay-Headset", -1));
     }
 
     @Test
@@ -86,7 +117,19 @@
         // off yet.
         click(headset, R.id.headsetPlayCheck);
         click(headset, R.id.headsetPlayCheck);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AutoPlayNoteDialog);
+        assertNotSame(note, again);
+        // Acknowledging without ticking the do-not-show box closes the note but leaves it on, so
+        // the next toggle shows it once more.
+        click(again.findViewById(R.id.ButtonVolumeAck));
+        assertFalse(again.isShowing());
+        assertFalse(prefs().getBoolean("dontShowNote", false));
+        click(headset, R.id.headsetPlayCheck);
+        click(headset, R.id.headsetPlayCheck);
         note = ShadowDialog.getLatestDialog();
+        assertTrue(note instanceof AutoPlayNoteDialog);
+        assertNotSame(again, note);
         click(note.findViewById(R.id.checkBoxDoNotShowAutoPlayNote));
         // With the do-not-show box ticked, acknowledging closes the note and stores dontShowNote.
         click(note.findViewById(R.id.ButtonVolumeAck));
@@ -117,8 +160,9 @@
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Leaving it with the home key ends it too.
+        // Leaving it with the home key ends it too, and like cancel it opens no market page.
         assertTrue(Robolectric.buildActivity(GetProVersionDialog.class).setup().pause().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +197,9 @@
         // Usb has no app stored, yet the prompt still opens, and yes only shows a toast.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYesNoYes));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App to Launch is not set"));
+        // With nothing to launch, yes starts no activity and schedules no extras alarm.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -172,5 +219,9 @@
         for (Activity prompt : prompts)
             assertFalse(prompt.isFinishing());
         idleUntil(() -> prompts[0].isFinishing() && prompts[1].isFinishing() && prompts[2].isFinishing());
+        // Timing out is neither buy, nor yes, nor a pick from the grid: no market page or app is
+        // started and no extras alarm is scheduled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 }
